When a doubt search fails, the screen receives an error that carries nothing but a message. To try again, the screen must still hold the photo file, the source label and the doubt type it passed in the first time. That is easy to get wrong, and a rebuilt screen may have lost those values. Let the screen ask the view model whether the latest search failed, and run that same search again without supplying the inputs. A search that is still running or has succeeded must not be offered for retry. Existing search calls must behave as they do today.

searchDoubt takes a source, a file and a doubt type, and uses them only inside the liveData block. When something throws, the outer catch emits RequestResponse.Error with e.message, or an empty string when the message is null. After that emission the view model keeps nothing about the attempt. The header comment says as much, because the fullscreen LiveData is the only shared state it names.

The need follows from that. A screen that receives Error can show the message, but a "try again" button has to supply all three arguments itself. The view model normally outlives a recreated activity, while plain fields in the activity do not. The view model already receives the inputs, so it is the natural place to remember them.

I want a small private holder, DoubtSearchRequest, with the three arguments and a failed flag, plus one property, lastSearchRequest, that points at the newest attempt. The screen gets canRetryDoubtSearch to decide whether to show a button, and retryDoubtSearch to run the search. The retry goes back through searchDoubt, so it produces the same Loading, Success and Error sequence as any other search. It also takes its own start timestamp, so the time the user spends looking at the error is not counted as solution time.

A simpler design would store the request only in the catch block, in a property such as failedSearch. That goes wrong when two searches overlap. If search A is cancelled while search B is running, A's catch block would write A into the property, and the screen could then offer A for retry while B is still loading. With the flag on the request object, A can mark only itself. lastSearchRequest already points at B, whose flag is still false, so nothing is offered.

I also considered extending RequestResponse.Error to carry the request. That type is shared by other features, so a doubt-specific payload does not belong there. Error therefore keeps its message exactly as it is, and the ability to retry is a separate question put to the view model.

Order matters in the catch block. Observers can run during emit, and the natural time for them to read canRetryDoubtSearch is while handling Error. The flag must therefore be set before the emission, otherwise the first read would return false and the button would never appear. At the other end, the new request is stored before Loading is emitted, so an observer handling Loading already sees false.

Cancellation also reaches this catch, because CancellationException is an Exception. The flag is then set and the emission itself fails, since the coroutine is already cancelled. I accept this, because the search really did not finish. If the same LiveData becomes active again, the liveData builder restarts the block, which stores a fresh request with failed set to false. Excluding CancellationException by type would be worse, because a coroutine timeout is a subclass of it and is exactly the sort of failure a user wants to retry.

Take a search with source "camera", a photo file and some doubt type, where the search throws an exception with a null message. Today the observer gets Loading and then Error with "", and the three inputs are gone unless the screen kept them. With the change the observer gets the same two values, but canRetryDoubtSearch is true when Error arrives, and retryDoubtSearch() returns a new LiveData for "camera" with the same file and type. If that second run succeeds, canRetryDoubtSearch is false and another call to retryDoubtSearch() returns null. Before any search at all, the property is false and the method returns null as well.

Calling retryDoubtSearch does not clear the flag by itself, because the block starts only once the returned LiveData is observed. A screen that observes it straight away is safe against a double tap, since the first observation replaces the request. The file is not copied either. If the photo has been deleted in the meantime, the retry most likely fails in the ordinary way with an Error. The request lives in memory only, so it does not survive process death. SearchDoubtActivity logs the remaining tickets when a doubt is asked, so whoever adds the button should check that a retry passes through the same ticket handling there as a first search.

Tests should pin down the flag at each stage: false before any search, false during Loading, true inside an observer that is handling Error, and false after Success. One test should check that a retry passes the original file and doubt type to the search. Another should start a second search while the first is pending, let the first one fail, and confirm that no retry is offered. The header comment also needs correcting, because the fullscreen LiveData is no longer the only shared state.

@@ -4,9 +4,10 @@
  * analyticsService. The id comes either from a deeplink intent or from the SavedStateHandle
  * captured at construction. searchDoubt is the one method with a real data path. It starts a
  * timer, emits Loading, and runs the inherited initiateDoubtSearch. It then fetches payment status
- * and search-result data to build a solution-time event, and finally emits Success or Error. Most
- * other public methods only map their arguments into one event object and send it, with no shared
- * state beyond the fullscreen LiveData.
+ * and search-result data to build a solution-time event, and finally emits Success or Error. The
+ * latest search request is remembered, so retryDoubtSearch can run it again after a failure. Most
+ * other public methods only map their arguments into one event object and send it. The only shared
+ * state is the fullscreen LiveData and the remembered search request.
  */
 package io.fenmedor.features.doubtsolve.ui
 
@@ -165,6 +166,19 @@
     val fullscreenLiveData: LiveData<Boolean> = _fullscreenLiveData
 
     /**
+     * The newest request started by searchDoubt, or null before the first search. It is kept in
+     * memory only, so it does not survive process death.
+     */
+    private var lastSearchRequest: DoubtSearchRequest? = null
+
+    /**
+     * True only when the latest search ended without a result. It is already up to date when
+     * observers of searchDoubt receive Error, so they can read it there to offer a retry.
+     */
+    val canRetryDoubtSearch: Boolean
+        get() = lastSearchRequest?.failed == true
+
+    /**
      * The fullscreen analytics event is sent only when entering fullscreen, and before the new
      * value is published. Leaving fullscreen updates the LiveData but sends no event. Assigning
      * value is a LiveData setValue call, so this must run on the main thread.
@@ -512,6 +526,9 @@
         // Taken before Loading is emitted and before the search starts. The reported solution time
         // therefore covers the whole search and the analytics lookups.
         val doubtStartTimerTimestamp = System.currentTimeMillis()
+        // Replaces any earlier request, so no retry is offered while this search is running.
+        val request = DoubtSearchRequest(source, file, doubtType)
+        lastSearchRequest = request
         emit(RequestResponse.Loading())
         try {
             // Inherited from DoubtSolveViewModel. If it throws, control jumps to the outer catch:
@@ -544,8 +561,27 @@
         } catch (e: Exception) {
             // An exception with a null message produces an Error with an empty string. Observers
             // cannot rely on the message to tell failures apart.
+            // The request is marked first, so canRetryDoubtSearch is correct while observers
+            // handle the Error. An older search marks only its own request, not the latest one.
+            request.failed = true
             emit(RequestResponse.Error(message = e.message ?: ""))
         }
+    }
+
+    /**
+     * Runs the latest search again with the same source, file and doubt type. Like searchDoubt, the
+     * search starts when the returned LiveData gets an active observer, and its solution time is
+     * measured from that new start.
+     *
+     * @return the LiveData of the new search, or null if the latest search has not failed
+     */
+    fun retryDoubtSearch(): LiveData<RequestResponse<DoubtSearchResultModel>>? {
+        val request = lastSearchRequest?.takeIf { it.failed } ?: return null
+        return searchDoubt(
+            source = request.source,
+            file = request.file,
+            doubtType = request.doubtType
+        )
     }
 
     /**
@@ -671,4 +707,16 @@
             onVideoPauseEvent()
         }
     }
+
+    /**
+     * The inputs of one searchDoubt run. failed stays false while the search is running and after
+     * it succeeds.
+     */
+    private class DoubtSearchRequest(
+        val source: String,
+        val file: File,
+        val doubtType: UserDoubtTypeModel
+    ) {
+        var failed = false
+    }
 }
